The only deadline arithmetic on offer counts whole days from a date and returns raw milliseconds. A screen with a payment window of thirty minutes, or one that wants to show a countdown or the closing time, has to do its own sums and formatting. I want deadlines measured in any ordinary time unit, available as a moment, as time left, as a date string and as countdown text that never shows zero early. An unreadable date should give empty text in the display forms. The comments should say which timestamps are seconds and which milliseconds. Existing results must not change.

Today addDays is the one place that knows about deadlines. It turns nameTime into milliseconds, multiplies number by 24 * 60 * 60 * 1000, adds the two and subtracts the current time. The arithmetic is right, and a negative result correctly means the moment has passed. What is missing is everything around it: the unit is fixed to days, the moment itself is never available, and the result is a bare number that nobody can put on a screen.

That gap matters because order screens work with exactly this kind of value. OrderDetailAdapter already parses the current time and an order time into two longs, and MyOrderAdapter fetches an order time as a timestamp, both with the same full date pattern. They probably go on to subtract and split those numbers themselves, which I would still have to check. Either way, a helper that stops at raw milliseconds invites each screen to repeat the division into hours, minutes and seconds.

I split the calculation into its two natural halves. deadlineMillis answers when the period ends, and remainingMillis subtracts the clock from that. Both take an amount and a TimeUnit, so thirty minutes and two days go through the same code. On top of them sit two display forms: deadlineDate gives the closing moment in the full pattern, and remainingText gives the time left as a countdown. The splitting into parts lives in countdownText, which takes a plain number of milliseconds.

addDays keeps its name and signature and simply asks for the remaining time in TimeUnit.DAYS. The name is a poor fit for something that returns time left, and I am tempted to rename it, but other code may call it and a rename buys nothing for the feature. For number 2 the unit conversion yields 172,800,000 ms, the same product as the present multiplication. Even the largest int number of days stays far inside a long, so there is no input where the two versions differ through overflow.

Unparsable dates need care. date2TimeStamp prints the stack trace and returns an empty string, and Long.valueOf on that empty string makes addDays throw a NumberFormatException. I keep that for the numeric methods, since any number I returned instead would look like a real deadline. The comment beside that empty return now says that deadlineMillis depends on it, because turning it into some default number later would quietly produce false deadlines.

The display forms behave differently on purpose. An adapter binding a row should not crash because one order carries a malformed date, so deadlineDate and remainingText catch the NumberFormatException and return an empty string. The trace has already been printed by then, so nothing is swallowed silently. An expired deadline is not the same thing as an unreadable one: it gives "00:00:00", so the screen can tell the two apart.

It would be tempting to produce the countdown by handing the remaining time to a SimpleDateFormat with an hour, minute and second pattern. That treats a duration as a moment in 1970 and shifts it by the device's zone: two hours left would read as ten o'clock on a phone set to China time. It also loses whole days. Plain division has neither problem, so countdownText divides and only uses String.format for the zero padding, with Locale.CHINA as the date formatting already does.

Rounding is the other decision. If countdownText cut off the fraction, the last 999 ms before the deadline would show "00:00:00" while the order could still be paid. I round up instead, so 1 ms left reads "00:00:01" and zero appears only when the moment has come. I write it as (millis - 1) / 1000 + 1 rather than adding 999 first, because the latter could overflow for values close to the top of the long range.

A worked example makes this concrete. With 93,784,500 ms left, addDays hands back just that number today, and it still will. The new text for it comes from 93,785 seconds, which is one day, two hours, three minutes and five seconds, so it reads "1天02:03:05". With exactly 1,800,000 ms left there is no full day, the day part is dropped and the result is "00:30:00". For a start of "2024-05-01 10:00:00" and thirty minutes, deadlineDate gives "2024-05-01 10:30:00", which has no counterpart at present.

Units become easier to confuse once a millisecond deadline is public. timeStamp2Date takes seconds and appends three zeros, so a value from deadlineMillis passed to it would land tens of thousands of years ahead. I do not make it guess the unit from the number of digits, since that would change what some inputs mean. Instead its comment states seconds, the comments on date2TimeStamp and timeStamp state milliseconds, and deadlineDate formats the millisecond value directly.

The full pattern is now needed for reading the start date, for printing the deadline and as the fallback in timeStamp2Date, so it becomes one constant, FULL_FORMAT. A printed deadline can therefore be fed back in as a start date. A day still means exactly 24 hours, as in the present multiplication, so in a zone with a clock change the printed hour can move by one. That follows from keeping addDays as it is, and I accept it.

Tests should concentrate on countdownText, since it does not read the clock: a negative value, 0, 1, 1000 and 1001 ms, one second below a full day, exactly one day, and the mixed value above. deadlineDate can be pinned with fixed dates across midnight and month ends. For remainingMillis and addDays a test can only check that the result falls between two clock readings, and that a bad date throws from the numeric methods while giving an empty string from the display ones.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that convert between date strings and epoch milliseconds, compare two date
- * strings and measure the time left until a date plus some days. Each call builds its own
+ * strings and work out deadlines: when a period after a date ends, how long is left until then
+ * and that time as countdown text. A call that needs a formatter builds its own
  * SimpleDateFormat, so no formatter is shared between calls.
  */
 package com.brinevik.xyb.ui.shopping.util;
@@ -9,23 +10,69 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class TimeUtil {
+
+    private static final String FULL_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 
     //距离 nameTime（yyyy-MM-dd HH:mm:ss）加 number 天还剩的毫秒数
     public static long addDays(String nameTime, int number) {
-        Long t = Long.valueOf(TimeUtil.date2TimeStamp(nameTime, "yyyy-MM-dd HH:mm:ss"));
-        Long d = Long.valueOf(number);
-        // d is a Long, so the day product is computed in long arithmetic. For number 2 this adds
-        // 172,800,000 ms before the current time is subtracted, and a negative result means that
-        // moment has passed.
-        Long dD = t + d * 24 * 60 * 60 * 1000 - System.currentTimeMillis();
-        return dD;
+        return remainingMillis(nameTime, number, TimeUnit.DAYS);
+    }
+
+    //截止时刻的毫秒时间戳：nameTime（yyyy-MM-dd HH:mm:ss）加 amount 个 unit
+    public static long deadlineMillis(String nameTime, long amount, TimeUnit unit) {
+        // An unparsable date arrives here as "", so parseLong throws NumberFormatException.
+        return Long.parseLong(date2TimeStamp(nameTime, FULL_FORMAT)) + unit.toMillis(amount);
+    }
+
+    //距离截止时刻还剩的毫秒数，负数表示已过期
+    public static long remainingMillis(String nameTime, long amount, TimeUnit unit) {
+        return deadlineMillis(nameTime, amount, unit) - System.currentTimeMillis();
+    }
+
+    //截止时刻的日期（yyyy-MM-dd HH:mm:ss），nameTime 无法解析时返回空字符串
+    public static String deadlineDate(String nameTime, long amount, TimeUnit unit) {
+        try {
+            Date deadline = new Date(deadlineMillis(nameTime, amount, unit));
+            return new SimpleDateFormat(FULL_FORMAT, Locale.CHINA).format(deadline);
+        } catch (NumberFormatException e) {
+            // date2TimeStamp has already printed the parse failure.
+            return "";
+        }
+    }
+
+    //距离截止时刻的倒计时文字，nameTime 无法解析时返回空字符串
+    public static String remainingText(String nameTime, long amount, TimeUnit unit) {
+        try {
+            return countdownText(remainingMillis(nameTime, amount, unit));
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     /**
-     * 日期转时间戳
+     * 毫秒数转倒计时文字，例如 1天02:03:05，不足一天时只显示 02:03:05
+     *
+     * @param millis（剩余毫秒数，小于等于 0 时返回 00:00:00）
+     * @return
+     */
+    public static String countdownText(long millis) {
+        if (millis <= 0) {
+            return "00:00:00";
+        }
+        // Round up to whole seconds, so the text shows zero only once the deadline has come.
+        long seconds = (millis - 1) / 1000 + 1;
+        long days = seconds / (24 * 60 * 60);
+        String clock = String.format(Locale.CHINA, "%02d:%02d:%02d",
+                seconds / 3600 % 24, seconds / 60 % 60, seconds % 60);
+        return days > 0 ? days + "天" + clock : clock;
+    }
+
+    /**
+     * 日期转时间戳（毫秒）
      *
      * @param date_str
      * @param format
@@ -39,7 +86,7 @@
             e.printStackTrace();
         }
         // On any parse failure the stack trace is printed and an empty string is returned instead
-        // of a number.
+        // of a number. deadlineMillis relies on this to reject the date.
         return "";
     }
 
@@ -76,7 +123,7 @@
     }
 
     /**
-     * 获取时间戳
+     * 获取当前时间戳（毫秒）
      *
      * @return
      */
@@ -85,7 +132,7 @@
     }
 
     /**
-     * 获取指定格式日期
+     * 获取指定格式日期，timestamp 以秒为单位，不能传入毫秒值
      *
      * @return
      */
@@ -94,7 +141,7 @@
             return "";
         }
         if (format == null || format.isEmpty()) {
-            format = "yyyy-MM-dd HH:mm:ss";
+            format = FULL_FORMAT;
         }
         SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.CHINA);
         // The timestamp is taken as seconds: appending "000" turns "5" into 5000 ms.
